The SMS verify page reaches the account client in three ways (SMS login, register, mobile bind), and all of that sits in one `verify()` method. Each failure path builds its own error message. The SMS login callback shows the account client's message directly. The register/bind stream repeats an inline check that picks between the account client's message and the plain exception message. Success already meets in one place, but failure does not.

I want failure reporting to have a single home, like success does, and `verify()` reduced to input checking and dispatch. What users see on any failure must not change.

Today `verify()` reads the trimmed code and shows a toast when it is empty. When `opType` is `SMSOpType.SMSLOGIN`, it calls `smsLogin` with an anonymous `LoginCallback`. Any other type goes through an `Observable.fromCallable` that picks `register` or `bindMobile` by comparing `opType` with `SMSOpType.REGISTER`, runs on `Schedulers.io()` and observes on the main thread. Both asynchronous paths end in `onVerified()` on success, and the header comment describes that as the single meeting point. The failure side has no such point.

The callback's `onFailed` calls `showMessage(exception.getErrorMessage())`. The Rx error action calls `showMessage` with a ternary: `getErrorMessage()` when the throwable is an `AccountException`, otherwise `getMessage()`. These describe one rule, "prefer the account client's message", written twice in two shapes. If someone later changes how a rejected code is reported, for example to fall back to a fixed string when the message is empty, they have to find both spots. Missing one would make SMS login and registration report the same server rejection differently.

The method is also nested deeper than it needs to be. The anonymous callback sits inside an `else if`, and the Rx chain with its long two-line error lambda sits inside an `else`. The two comments explaining threading and the tourist binding are attached to branches rather than to units of behaviour.

I plan to give `verify()` only the empty-code check and a two-way dispatch. The SMS login branch calls a private `loginWithCode(code)`. The other branch calls `submitWithCode(code)`. A new `onVerifyFailed(Throwable)` sits next to `onVerified()` and holds the one copy of the message choice. The callback's `onFailed` passes its `AccountException` to it. The Rx subscription passes `this::onVerifyFailed` as its error action. `AccountException` is already tested with `instanceof` against a `Throwable` in the present lines, so it is almost certainly an exception type and can be passed where a `Throwable` is expected.

The code itself suggests another route: wrap the `smsLogin` callback in an Observable so all three operations share one subscription. I am not taking it. The comment on that path says it deliberately does no thread switch. The callback also has an `onCanceled` that does nothing, and an Observable wrapper would have to decide whether cancel completes, errors or stays silent. That is a behaviour choice, not a simplification. Keeping the callback and sending only its failure to the shared method removes the duplication without touching threading.

I also considered passing a ready-made `String` into the shared method instead of the throwable. That would leave the `instanceof` choice at each caller, which is exactly the duplication I want gone, so the method takes the `Throwable`.

Inside `submitWithCode`, the `opType == SMSOpType.REGISTER` test stays inside the `fromCallable` lambda as it is now. I do not hoist it into a local captured before subscription. Nothing else writes `opType` after `initData`, so hoisting would probably be harmless, but keeping the expression where it is means evaluation happens at the same moment on the same thread as before. The comment about a mobile change binding to the signed-in tourist account moves to the javadoc of `submitWithCode`. The callback-API comment moves to `loginWithCode`, so neither comment becomes false.

Two examples. First, an SMS login rejected by the server, where `onFailed` receives an `AccountException` whose `getErrorMessage()` is "code expired". The present lines show "code expired". The new lines reach `onVerifyFailed`, the `instanceof` test is true, and the same "code expired" is shown. Second, a bind whose callable throws a plain `RuntimeException` with message "timeout". The present ternary falls to `getMessage()` and shows "timeout". The new method does exactly the same. A throwable with a null message still reaches `showMessage(null)` in both versions. I am not adding a fallback, since that would change visible text.

Neither failure path calls `setResult` or `finish`. The result stays at the default the `onVerified` comment mentions, and the page stays open. The header comment gets a sentence saying failures go through `onVerifyFailed`, because it currently describes only the success funnel. The `onVerified` javadoc stays accurate as written.

Callers are unaffected. The register page starts this activity with an intent holding the "register_mobile_intent" bundle, and the bind test builds the activity with Robolectric and drives it. No field, layout id, result code or bundle key changes. All new members are private. No imports change, because every type the moved code uses is already imported.

A test should pin down that a failed verification leaves the result unset and the page open for both the callback path and the Rx path. It should also check that an `AccountException` shows its error message and that any other throwable shows its plain message on both paths, so the two can never drift apart again.

@@ -2,7 +2,8 @@
  * Checks the SMS code for the mobile number the register page sent in a bundle. The sms_type
  * decides the call: SMSLOGIN uses the callback sign-in, REGISTER creates an account, and any other
  * type binds the number and password to the current account. Every success goes through
- * onVerified, which records a mobile sign-in, sets result code 1000 and closes the page.
+ * onVerified, which records a mobile sign-in, sets result code 1000 and closes the page. Every
+ * failure goes through onVerifyFailed, which shows the message and leaves the page open.
  */
 package com.hy.up91.android.edu.view.user;
 
@@ -63,32 +64,45 @@
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.sms_verify_input_code);
         } else if (opType == SMSOpType.SMSLOGIN) {
-            // This path uses the account client's callback API, so no thread switch happens here.
-            UCManager.getInstance().smsLogin(mobile, code, AppConfig.ucOrgName, new LoginCallback() {
-                @Override
-                public void onSuccess(CurrentUser user) {
-                    onVerified();
-                }
+            loginWithCode(code);
+        } else {
+            submitWithCode(code);
+        }
+    }
 
-                @Override
-                public void onCanceled() {
-                }
+    /**
+     * Signs in with the code. This path uses the account client's callback API, so no thread
+     * switch happens here.
+     */
+    private void loginWithCode(String code) {
+        UCManager.getInstance().smsLogin(mobile, code, AppConfig.ucOrgName, new LoginCallback() {
+            @Override
+            public void onSuccess(CurrentUser user) {
+                onVerified();
+            }
 
-                @Override
-                public void onFailed(AccountException exception) {
-                    showMessage(exception.getErrorMessage());
-                }
-            });
-        } else {
-            // A mobile change binds the number and password to the signed-in (tourist) account.
-            Observable.fromCallable(() -> opType == SMSOpType.REGISTER
-                    ? UCManager.getInstance().register(mobile, password, code)
-                    : UCManager.getInstance().bindMobile(mobile, password, code))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> onVerified(), throwable -> showMessage(throwable instanceof AccountException
-                            ? ((AccountException) throwable).getErrorMessage() : throwable.getMessage()));
-        }
+            @Override
+            public void onCanceled() {
+            }
+
+            @Override
+            public void onFailed(AccountException exception) {
+                onVerifyFailed(exception);
+            }
+        });
+    }
+
+    /**
+     * Registers a new account or, for a mobile change, binds the number and password to the
+     * signed-in (tourist) account, off the main thread.
+     */
+    private void submitWithCode(String code) {
+        Observable.fromCallable(() -> opType == SMSOpType.REGISTER
+                ? UCManager.getInstance().register(mobile, password, code)
+                : UCManager.getInstance().bindMobile(mobile, password, code))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> onVerified(), this::onVerifyFailed);
     }
 
     /**
@@ -101,4 +115,13 @@
         setResult(1000);
         finish();
     }
+
+    /**
+     * The one place all three failure paths meet: the account client's own message when there is
+     * one, otherwise the throwable's. The result is left unset and the page stays open.
+     */
+    private void onVerifyFailed(Throwable throwable) {
+        showMessage(throwable instanceof AccountException
+                ? ((AccountException) throwable).getErrorMessage() : throwable.getMessage());
+    }
 }
